Search results ignore how likely each app is to be wanted. The launcher hands over the recently started apps before it opens search, but that list is never consulted, so the screen shows everything in whatever order the package manager returns. A weak match such as "Gmail" for "ma" can also sit above "Maps". Recently started apps that match the query should come first, in the launcher's order. Among the rest, labels that begin with the query should come before labels where a later word begins with it, and those before labels that only contain it mid-word.

Today `filter` trims and lower-cases the query, clears `shownApps`, and walks `allApps` in order, copying every item whose lower-cased title contains the needle. Nothing reorders the result. `allApps` is filled by `loadApps` straight from `queryIntentActivities`, so the on-screen order is whatever the package manager returns. The file's own comment on `shownApps` says as much: it is the filtered subset "in the same order".

The static `sRecentApps` is documented as the flattened components of the recently started apps, set by the launcher before it opens search. The launcher fills it from its recents list with a limit of 8 just before it starts this screen. Nothing in this class reads it. That gap is the clearest one in the file: the one piece of usage data the launcher provides is dropped, and a user who opens search to reach an app they used a minute ago has to type or scroll for it.

The second weakness follows from the plain `contains` test. The comment in `filter` gives the example: "  Ma " becomes "ma", which matches both "Maps" and "Gmail". Both are kept, which is right. But their relative order depends only on the package manager, so the mid-word hit in "Gmail" can sit above the label the user is clearly typing. Both problems are about ranking, and both can be solved in the one place that builds `shownApps`.

My plan is to keep the matching rule exactly as it is, so the same set of apps shows for any query, and sort the matches before notifying the adapter. The sort key has two parts. First comes the app's place in `sRecentApps`, where a non-recent app gets `Integer.MAX_VALUE`. Second comes a match tier: 0 when the title begins with the needle, 1 when a word after a space begins with it, and 2 otherwise. `Collections.sort` is guaranteed stable, so apps that tie on both parts keep their `allApps` order. A query with no recent matches and all-equal tiers therefore gives the same list as today.

Recency comes before the match tier on purpose. The launcher's list is short and personal, so if a recent app contains the query at all, it is probably what the user is after. An empty query matters most here: `onCreate` runs `filter("")` so that all apps show at start. With the new ranking, that first screen lists the recent apps on top in the launcher's order, followed by the rest in package-manager order. This turns the opening view into something useful without a separate "recents" section. A section would need a header row type in the adapter and a layout this file does not have.

The recents are read once, in `onCreate`, right after `loadApps` and before the watcher is added. They go into a `HashMap` from flattened component to index. I considered reading `sRecentApps` inside the comparator on every call, but that would turn each comparison into a linear search of the list. It would also let the ranking shift mid-session if the launcher reassigned the field while search is open. A snapshot taken when the screen is built matches how `allApps` is treated.

Keys need care. The launcher passes strings such as "com.example.game/com.example.game.Main", the full form. A recents store may just as well hold the short form "com.example.game/.Main". I run each entry through `ComponentName.unflattenFromString` and back through `flattenToString`, and on the item side I use `item.componentName.flattenToString()`. Both sides then end up in the same canonical form. Entries that are null or do not parse are skipped. If an entry appears twice, it keeps its first, best place. If the field itself is null, no app counts as recent. The launcher probably never assigns null, but the field is public and static, so the cost of tolerating it is one line.

I do not write to `sRecentApps` when an app is launched from search. The launcher owns that list and rebuilds it before each opening. A test of the app library also asserts its exact contents after the launcher sets it, so mutating it here could break that expectation for no gain.

For the match tier I compute the lower-cased title once per item inside the existing loop. It is already computed there for the `contains` test. I store the tier in an `IdentityHashMap` keyed by the item, which the comparator then reads. I use identity rather than a plain `HashMap` because I do not want to depend on how `SearchAppItem` defines equality. Two items that compared equal would otherwise share one tier. Word starts are found by walking the spaces with `indexOf` and testing `startsWith(needle, from + 1)`. That is enough for launcher labels and does not try to tokenise punctuation. An empty needle makes `startsWith` true at position 0, so every item gets tier 0, and the empty query is ranked by recency alone. A needle with an inner space, such as "google ma", still ranks tier 0 against "google maps", because the whole title begins with it.

Here is an example with values. Say the package manager returns Gmail, then Game, then Maps, and the launcher has set `sRecentApps` to just the game's component, "com.example.game/com.example.game.Main". With the query "ma", the present code gives Gmail then Maps, and the game is left out because "game" does not contain "ma". The new code gives Maps (not recent, tier 0) and then Gmail (not recent, tier 2). With the empty query, the present code shows Gmail, Game, Maps. The new code shows Game first as the only recent app, then Gmail and Maps in their original order, since both sit at tier 0.

The click listener indexes `shownApps` by position, and the adapter reads `shownApps` for its count and rows. Both stay correct as long as the sort happens before `notifyDataSetChanged`, which is where I put it. The existing "without this call" comment still holds.

Several comments become false and need mending: the one on `shownApps` that promises the same order, the class summary that says only "narrowed", the file-top overview of what `onCreate` and `filter` do, and the example in `filter`, which should now state that "Maps" comes first. The `sRecentApps` doc gains a note that this screen reads it once and lists those apps first. The public names `start`, `startSearch`, `sRecentApps` and `EXTRA_SHOW_KEYBOARD` stay as they are, so the launcher, the status bar and the drop target bar keep compiling and behaving the same.

Tests should pin several things down. With `sRecentApps` set to two components that are both installed, the empty query lists them first, in the given order. A short-form entry ranks the same as its full form. An entry for an app that is not installed is ignored. A null `sRecentApps` still gives the full list. For "ma" with "Gmail" and "Maps" installed and neither recent, "Maps" comes first. A label where a later word begins with the needle sits between the two tiers. Finally, clicking position 0 after a filter launches the first ranked item, not the first item of `allApps`.

@@ -1,8 +1,8 @@
 /*
  * Lists the launchable activities that the package manager reports and narrows them as the user
- * types. Starting the one tapped closes this screen. onCreate fills allApps once, and each text
- * change reruns filter. filter rebuilds shownApps from allApps and notifies the adapter, whose
- * rows and click positions read shownApps directly.
+ * types. Starting the one tapped closes this screen. onCreate fills allApps and the recent ranks
+ * once, and each text change reruns filter. filter rebuilds shownApps from allApps, ranks it and
+ * notifies the adapter, whose rows and click positions read shownApps directly.
  */
 package com.example.search;
 
@@ -29,26 +29,39 @@
 import com.welrovan.os14.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
  * A plain search screen: a query field over the launchable apps, narrowed to the labels that
- * contain the query; choosing one starts it.
+ * contain the query and ranked so that recently started apps and labels that begin with the
+ * query come first; choosing one starts it.
  */
 public class SearchActivity extends Activity {
     /**
      * Read in onCreate. When true, the window asks for the soft keyboard to be visible on opening.
      */
     static final String EXTRA_SHOW_KEYBOARD = "extra_show_keyboard";
-    /** Flattened components of the recently started apps, set by the launcher before it opens search. */
+    /**
+     * Flattened components of the recently started apps, set by the launcher before it opens
+     * search. onCreate reads it once, and filter lists the matching ones first, in this order.
+     */
     public static java.util.List<String> sRecentApps = new ArrayList<String>();
 
     /**
-     * Holds every launchable app and is filled once by loadApps. shownApps is the filtered subset
-     * in the same order, and it is the list the adapter and the click listener index into.
+     * Holds every launchable app and is filled once by loadApps. shownApps is the filtered subset,
+     * ranked by filter, and it is the list the adapter and the click listener index into.
      */
     final ArrayList<SearchAppItem> allApps = new ArrayList<SearchAppItem>();
     final ArrayList<SearchAppItem> shownApps = new ArrayList<SearchAppItem>();
+    /**
+     * Maps the flattened component of each recent app to its place in sRecentApps, 0 being the
+     * first. Filled once by loadRecents.
+     */
+    final HashMap<String, Integer> recentRanks = new HashMap<String, Integer>();
     EditText queryView;
     ListView listView;
 
@@ -113,9 +126,10 @@
         // The position indexes shownApps. It matches the rows on screen because filter notifies
         // the adapter after every rebuild.
         listView.setOnItemClickListener((parent, view, position, id) -> launch(shownApps.get(position)));
-        // Apps are loaded before the watcher is added and before the first filter, so filter
-        // always has the full list to narrow.
+        // Apps and recents are loaded before the watcher is added and before the first filter, so
+        // filter always has the full list to narrow and rank.
         loadApps();
+        loadRecents();
         queryView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,17 +160,82 @@
         }
     }
 
+    /**
+     * Copies sRecentApps into recentRanks. Entries are normalised through ComponentName so that
+     * the short form "pkg/.Cls" and the full form "pkg/pkg.Cls" find the same app; entries that
+     * are null or do not parse are skipped, and a repeated entry keeps its first place.
+     */
+    private void loadRecents() {
+        recentRanks.clear();
+        java.util.List<String> recents = sRecentApps;
+        if (recents == null) {
+            return;
+        }
+        for (int i = 0; i < recents.size(); i++) {
+            String flat = recents.get(i);
+            ComponentName component = flat != null ? ComponentName.unflattenFromString(flat) : null;
+            if (component == null) {
+                continue;
+            }
+            String key = component.flattenToString();
+            if (!recentRanks.containsKey(key)) {
+                recentRanks.put(key, i);
+            }
+        }
+    }
+
     final void filter(String query) {
-        // Example: the query "  Ma " becomes "ma", which matches both "Maps" and "Gmail".
+        // Example: the query "  Ma " becomes "ma", which matches both "Maps" and "Gmail". Unless
+        // one of them is recent, "Maps" comes first because its label begins with the needle.
         String needle = query.trim().toLowerCase(Locale.getDefault());
+        final IdentityHashMap<SearchAppItem, Integer> matchRanks =
+                new IdentityHashMap<SearchAppItem, Integer>();
         shownApps.clear();
         for (SearchAppItem item : allApps) {
-            if (item.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            String title = item.title.toString().toLowerCase(Locale.getDefault());
+            if (title.contains(needle)) {
                 shownApps.add(item);
-            }
-        }
+                matchRanks.put(item, matchRank(title, needle));
+            }
+        }
+        // Recent apps come first, then by match tier. The sort is stable, so apps that tie keep
+        // the order of allApps.
+        Collections.sort(shownApps, new Comparator<SearchAppItem>() {
+            @Override
+            public int compare(SearchAppItem a, SearchAppItem b) {
+                int byRecent = Integer.compare(recentRank(a), recentRank(b));
+                if (byRecent != 0) {
+                    return byRecent;
+                }
+                return Integer.compare(matchRanks.get(a), matchRanks.get(b));
+            }
+        });
         // Without this call the list would keep its old count and rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /** The item's place in sRecentApps, or Integer.MAX_VALUE when it is not recent. */
+    private int recentRank(SearchAppItem item) {
+        Integer rank = recentRanks.get(item.componentName.flattenToString());
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 0 when the title begins with the needle, 1 when a later word does, 2 when the needle only
+     * occurs inside a word. An empty needle begins every title.
+     */
+    private static int matchRank(String title, String needle) {
+        if (title.startsWith(needle)) {
+            return 0;
+        }
+        int from = title.indexOf(' ');
+        while (from >= 0) {
+            if (title.startsWith(needle, from + 1)) {
+                return 1;
+            }
+            from = title.indexOf(' ', from + 1);
+        }
+        return 2;
     }
 
     final void launch(SearchAppItem item) {
